When the forum binding's presenter is set back to null, the reused click listener keeps pointing at the old presenter, which keeps it alive for as long as the binding lives. Clearing the presenter should fully release it, and a listener left without a presenter should ignore clicks rather than crash.

In executeBindings, the click-listener block runs only when the 0x6 mask matches and viewModel is not null. When the presenter is replaced with null, the local viewModelClickListener stays null and actionText loses its listener, which is correct. But the cached clickListener is skipped entirely, so its value field still refers to the previous presenter. The binding owns that listener for its whole lifetime, so a presenter the caller meant to drop stays reachable through it.

The fix belongs in the branch that already decides the listener's target. When 0x6 matches and there is no presenter, I reset the existing listener with setValue(null). setValue already returns null for a null argument, and that result is not needed here because the local is already null. I don't discard the clickListener instance itself, because the field comment says it is created once and reused, and a later presenter can keep reusing it. Once a listener can exist with a null value, onClick should not dereference it blindly. ForumClickListener is public and setValue is public, so a stray reference to the instance could still be clicked. An early return in onClick covers that case.

For example, setVariable(190, presenterA) followed by a pass leaves clickListener.value equal to presenterA. setVariable(190, null) then sets 0x2. Today that pass leaves value equal to presenterA. With the change, value becomes null and actionText still gets a null listener. If presenterB is assigned afterwards, setValue(presenterB) reuses the same instance, exactly as before. A list-only change (0x1) still leaves the listener alone in both versions.

A test should assign a presenter, run the bindings, assign null, run them again, and check that the listener no longer refers to the first presenter. It should also call onClick on a listener whose presenter was cleared and expect no exception. Visibility handling for relativeContainer and dividerView is untouched.

@@ -212,12 +212,17 @@
 
             // The listener changes only with the presenter (0x2) or on a full pass (0x4); a list
             // change alone (0x1) keeps the current target. A null presenter leaves the local null,
-            // so the view loses its listener.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                if (clickListener == null) {
-                    clickListener = new ForumClickListener();
+            // so the view loses its listener, and the reused listener drops the old presenter so
+            // it is not kept alive.
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (viewModel != null) {
+                    if (clickListener == null) {
+                        clickListener = new ForumClickListener();
+                    }
+                    viewModelClickListener = clickListener.setValue(viewModel);
+                } else if (clickListener != null) {
+                    clickListener.setValue(null);
                 }
-                viewModelClickListener = clickListener.setValue(viewModel);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -247,6 +252,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A listener whose presenter was cleared ignores the click instead of failing.
+            if (this.value == null) {
+                return;
+            }
             // Clicking the action text calls the presenter's notifyDataChanged; the clicked view
             // is not used.
             this.value.notifyDataChanged();
